On the subscriptions screen, tapping a row asks only "Do you really want to unsubscribe?", without saying which subscription is meant. A mis-tap in a list of similar entries is easy to confirm by accident. The question should name the team, competition and season of the tapped entry, leaving out a missing team or competition and keeping today's wording when both are missing. Pressing Yes must cancel exactly the subscription that was named, even if the list has been reloaded while the question was open. The title and buttons stay as they are.

The confirmation dialog is the only thing standing between a tap and a cancelled subscription, and at present it carries no information about the target. The message is the fixed text "Do you really want to unsubscribe?", whichever row is touched. Someone who follows the same team in two seasons, or two teams in one competition, has no way to notice from the dialog that a finger landed one row too low.

There is a second weakness behind the first. The entry is not picked at the tap but inside the Yes handler, through mItems.get(position), and the comment there says outright that it comes from whatever list the activity holds at that moment. The class description says a successful task makes onTaskCompleted reload the rows from the database. So if one cancellation is still running while the user opens the question for another row, the position can refer to a different list by the time Yes is pressed. Whether RegUnRegUserPrefLoader blocks the screen while it works still has to be checked, but the handler should not depend on that.

Take a list of Lions, Summer Cup, 2014, then Bears, Summer Cup, 2014, then Hawks, Winter Cup, 2015. The user cancels Lions, and before that finishes taps Bears at position 1. The task succeeds, the list becomes Bears and Hawks, and the user presses Yes. Today get(1) returns Hawks, so the wrong subscription goes to the loader. With only Lions and Bears to begin with, the reloaded list has one entry and get(1) throws an IndexOutOfBoundsException. Once the dialog names Bears, cancelling Hawks would be worse still, because the text would be a false promise.

So the two belong together: I read the entry once, in onItemClick, keep it in a final local, build the message from it and let the Yes handler use that same object. In the example the question reads "Do you really want to unsubscribe from Bears, Summer Cup, 2014?" and Bears is what is handed over, whatever mItems holds by then. Looking the entry up again at Yes and comparing it with the tapped one would also work, but it needs a notion of equality between two loads of the same subscription, which is more machinery for no gain. Closing the dialog on reload would merely throw away the user's question.

The wording goes into a small static helper, getConfirmMessage, so the builder chain stays readable. Team and competition are each skipped when null or empty, with TextUtils.isEmpty, and the comma is only added when something precedes it. An entry with no team but competition Winter Cup and season 2015 gives "Do you really want to unsubscribe from Winter Cup, 2015?". When both names are missing, a bare year would say very little, so the helper returns the present question unchanged. The season goes through String.valueOf, which takes it whether it is a number or a string.

I considered putting the name in the dialog title instead. The title is a single fixed word today and long competition names would probably be cut off there, while the message wraps. Keeping the title, icon and both buttons as they are also limits what the user has to relearn.

The app id and registration id are still filled in when Yes is pressed, not at the tap, so answering No leaves the entry untouched as it does now. The one difference is that after a reload the object being filled in may belong to the earlier list. It carries the same stored data, and the loader probably works from its fields, but that is worth confirming. FirstScreenFIBA merely starts this activity and SubscriptionActivity uses its PROPERTY_REG_ID key, so neither is affected.

A test should pin down the message for a full entry, for one without a team, and for one with neither name, where the old text must come back exactly. The more valuable case opens the question for the second row, calls onTaskCompleted(true) after the first subscription has gone from the database, and then presses Yes: the entry passed on must be the one named, with no exception. The class description and the comment in the handler both need to say that the tapped entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored subscriptions and lets them cancel one. onCreate loads every
  * subscription from the local database into a list shown through SubscriptionAdapter. Tapping a
- * row asks for confirmation, then fills in the app id and the saved registration id and hands the
+ * row asks for confirmation, naming the team, competition and season. The tapped entry is kept for
+ * the answer: Yes fills in its app id and the saved registration id and hands the
  * entry to RegUnRegUserPrefLoader, with this activity as its callback. When that task reports
  * success, onTaskCompleted reloads the rows from the database and refills the adapter. The
  * registration id comes from shared preferences kept under the simple name of SubscriptionActivity
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// The entry is read at the tap, so a reload while the dialog is open cannot
+				// put another subscription at this position before Yes is pressed.
+				final RegisterUserPref pref = mItems.get(position);
 				new AlertDialog.Builder(GcmActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("Unsubscription ")
-						.setMessage("Do you really want to unsubscribe?")
+						.setMessage(getConfirmMessage(pref))
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The entry is read when Yes is pressed, from whatever
-										// list the activity holds at that moment.
-										RegisterUserPref pref = mItems
-												.get(position);
+										// This is the entry named in the message.
 										pref.setAppId(Utils.SUBSCRIBE_APP_ID);
 										// An empty string is sent here when no id is stored or the
 										// id was saved under another app version.
@@ -113,6 +115,30 @@
 								}).setNegativeButton("No", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the question shown before a subscription is cancelled. A missing team or competition
+	 * is left out, and when both are missing the question names no subscription at all. For
+	 * example, "Do you really want to unsubscribe from Lions, Summer Cup, 2014?".
+	 */
+	private static String getConfirmMessage(RegisterUserPref pref) {
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(pref.getTeamName())) {
+			name.append(pref.getTeamName());
+		}
+		if (!TextUtils.isEmpty(pref.getCompName())) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(pref.getCompName());
+		}
+		// A season on its own would not tell the user which subscription is meant.
+		if (name.length() == 0) {
+			return "Do you really want to unsubscribe?";
+		}
+		name.append(", ").append(String.valueOf(pref.getSeasonYear()));
+		return "Do you really want to unsubscribe from " + name + "?";
 	}
 
 	/**
